The share list rows are fragile. A creation date shorter than ten characters, or one that is missing, makes the row throw while it is drawn and takes the screen down with it. The doctor's picture is loaded with display options that are never set up, so nothing in the adapter asks for cached pictures or clears a recycled row first, and a scrolled row can briefly show the previous doctor. Every row should render whatever bean it gets without crashing. Recycled rows should never show stale pictures, and an optional placeholder picture should be possible.

The adapter binds each MyShareBean to a row, and two parts of that binding break easily. The first is the date. The row shows `bean.getCreatedate().substring(0,10)`, and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the same line. Either one escapes from getView, and in a ListView that ends the activity, not just the one row. The data comes from a server, so a date like "2016-3-1" or an absent field is not far-fetched. One bad record should cost at most one odd-looking date.

The second is the picture. `options` is declared as a bare `DisplayImageOptions options;` with no initializer, and the constructor never sets it. Its only other line, `this.list=list`, assigns the field to itself and does nothing. So displayImage always gets null options. The loader then falls back to whatever default options its global configuration carries. Nothing in this class asks for memory or disk caching, or for the view to be reset before a new picture loads. With recycled rows the CircleImageView still holds the last doctor's bitmap until the new one arrives. Unless the global defaults happen to reset views, which still has to be checked and probably isn't the case, the user sees the wrong face for a moment.

For the date I want a small static helper that keeps the current rule where it works and degrades where it doesn't. A null or empty date becomes an empty string. A date longer than ten characters is cut to its first ten, as now. Anything of ten characters or fewer is shown whole. I name the ten as a constant so the cut and the comments agree. I considered parsing the value with SimpleDateFormat and formatting it again. That would mean guessing the server's exact format, and a wrong guess would turn today's working rows into parse failures. A length check changes nothing for well-formed dates, and that is the point.

Here are some concrete values. "2016-03-01 09:30:00" gives "2016-03-01" today and still gives "2016-03-01". "2016-03-01" is exactly ten characters: today substring(0,10) returns it unchanged, and the new check returns it whole, so the result is identical. "2016-3-1" throws today and shows "2016-3-1" after. A null date throws today and shows an empty text view after. The other text fields go through TextView.setText, which already treats null as empty text, so they need no change. I leave them alone.

For the picture I build the options once, in the constructor, from a DisplayImageOptions.Builder. That class comes from the same library the file already uses. The options set resetViewBeforeLoading(true), so a recycled view is cleared before loading. They also set cacheInMemory(true) and cacheOnDisk(true), so scrolling back does not fetch the same picture again, and they decode as RGB_565 to halve the memory of each small round head. The same placeholder resource goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. I keep the field name `options` and its package-private access, since something else in the package may probably touch it.

Where does the placeholder come from? The adapter does not know which drawables the app ships, and I won't guess a resource name. So I add a second constructor that takes a placeholder resource id, and the existing one-argument constructor delegates to it with 0. A resource id of 0 means "no image" to the builder. The loader then leaves the reset view empty while loading and on failure, and sets a null drawable for an empty url. That is already better than a stale face, and a screen that has a drawable can opt in.

MyShareActivity creates the adapter with `new MyShareAdapter(activity)` and then calls `setList(list)`. Both keep compiling and behave as before, except that pictures are now cached and recycled rows are cleared. The constructor no longer does the self-assignment of `list`. The field starts null either way, so getCount still reports 0 until setList runs.

In getView I also switch the image call from `list.get(position).getDocpictureurl()` to `bean.getDocpictureurl()`. `bean` is the same element fetched a few lines earlier, so this is purely the same lookup done once. I rewrite the comment there to say that the options clear the view and handle an empty url. I also rewrite the date comment, since its warning about throwing would otherwise become false. The class header mentions the picture and the date, so it gets a short sentence about the shared options and the short-date rule.

There is one edge case I check deliberately. A date that is exactly ten characters takes the "shown whole" branch rather than the substring branch. Both give the same string, so that is fine. A date with leading whitespace is not trimmed, just as today, so the visible output for every date the current code could render is unchanged. The helper also never returns null. That doesn't matter for setText, but it keeps the helper simple to test.

A test should pin down the helper's three outcomes: a long timestamp cut to ten characters, a short date returned whole, and null or empty returned as "". The ten-character boundary deserves its own case. For the adapter, it should check that the one-argument constructor leaves options non-null and with resetViewBeforeLoading set. It should also check that a row whose bean has a null date inflates without throwing. I make the helper package-private and static for exactly that reason, so a plain unit test can reach it without a Context.

Things I am deliberately leaving out. tv_attitude and tv_result are looked up but never filled. That is a separate question about which bean fields feed them, and it doesn't belong in a fix for robustness and recycling. Paging helpers on the adapter are also out, because the activity already appends to the shared list itself.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of MyShareBean items to rows of the adapter_myshare layout. Each row shows the
  * doctor, order id, date, hospital, department, reason, content text and the doctor's picture
- * loaded through ImageLoader. The list comes in through setList and is kept by reference, so
+ * loaded through ImageLoader with options shared by all rows, which cache pictures and clear a
+ * recycled row's picture before loading. A creation date of ten characters or fewer is shown
+ * whole and a missing one as empty text. The list comes in through setList and is kept by reference, so
  * MyShareActivity appends to it and calls notifyDataSetChanged.
  */
 package com.uh.rdsp.zf.mycenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,28 @@
      * Null until setList is called; getCount then reports 0, so no rows are drawn.
      */
     private List<MyShareBean> list;
+
+    /**
+     * Options for the doctor's picture, built once in the constructor and shared by every row.
+     */
     DisplayImageOptions options;
+
+    /**
+     * Number of leading characters of the creation date shown in a row, e.g. "2016-03-01".
+     */
+    private static final int DATE_LENGTH = 10;
+
     public MyShareAdapter(Context context) {
-        this.list=list;
+        this(context, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while a picture loads, when its url is empty and when
+     *                       loading fails; 0 leaves the picture empty in those cases
+     */
+    public MyShareAdapter(Context context, int placeholderRes) {
         this.context = context;
+        this.options = buildHeadOptions(placeholderRes);
     }
 
     @Override
@@ -85,19 +107,46 @@
         MyShareBean bean=list.get(position);
         cache.tv_doc.setText(bean.getDoctorname());
         cache.tv_id.setText(""+bean.getId());
-        // Keeps the first ten characters of the creation date; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        cache.tv_time.setText(bean.getCreatedate().substring(0,10));
+        cache.tv_time.setText(shortDate(bean.getCreatedate()));
         cache.tv_hos.setText(bean.getHospitalname());
         cache.tv_dep.setText(bean.getDeptname());
         cache.tv_disscontent.setText(bean.getContent());
         cache.tv_case.setText(bean.getDoctorreson());
 
-        // The picture loads asynchronously into this row's image view.
-        ImageLoader.getInstance().displayImage(list.get(position).getDocpictureurl(),cache.iv_head,options);
+        // The picture loads asynchronously into this row's image view. The options clear a
+        // recycled view first, and an empty url shows the placeholder instead of a stale picture.
+        ImageLoader.getInstance().displayImage(bean.getDocpictureurl(),cache.iv_head,options);
 
         return convertView;
     }
+    /**
+     * Keeps the first DATE_LENGTH characters of a creation date such as "2016-03-01 09:30:00".
+     * A date of DATE_LENGTH characters or fewer is shown whole and a missing one as an empty
+     * string, instead of throwing.
+     */
+    static String shortDate(String createdate) {
+        if (TextUtils.isEmpty(createdate)) {
+            return "";
+        }
+        return createdate.length() > DATE_LENGTH ? createdate.substring(0, DATE_LENGTH) : createdate;
+    }
+
+    /**
+     * Caches pictures in memory and on disk, so scrolling back does not fetch them again, and
+     * resets a recycled row's picture before loading so it never shows the previous doctor.
+     */
+    private static DisplayImageOptions buildHeadOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 /**
  * Stores the reference, not a copy; the caller still has to call notifyDataSetChanged afterwards.
  */
